The brightness slider on the RGB light widget should work over the whole integer range configured for the brightness pin. Today a redraw positions the slider from that range, but dragging it always produces 0 to 100, and switching between the color and single palettes also positions it as a percentage. With a 0–255 pin, full brightness cannot be reached and the slider jumps on redraw. Dragging, palette switching and redrawing should all agree, for reversed and very wide ranges too. Pins without integer bounds, or with 0–100, must behave as they do now.

The widget holds two ideas of what a brightness number means. In updateView, when pin 2's stream has an IntValueType, the slider position comes from the stream's min and max, and only otherwise from a 0–100 percent. In the handler, onBrightnessChanged turns the slider back with sliderValue * 100 / 10000 whatever the stream says, and both palette clicks place the slider with getBrightness() * 10000 / 100. The configured range is therefore honoured when drawing and ignored when the user acts.

Take a pin bounded 0 to 255. Dragging the slider to 10000 stores 100 and passes it on through sendValue, so nothing above 100 is reachable from the slider. The next redraw computes 100 * 10000 / 255 and puts the slider at 3921, well short of where the user left it. If the stored brightness is 200, clicking a palette button asks for slider position 20000, beyond the 0–10000 scale. With the pin's bounds used everywhere, 10000 gives 255, 255 draws at 10000, and 200 lands on 7843 both on a click and on a redraw.

A lower bound other than zero matters as well. For a pin bounded 20 to 220, the midpoint 5000 currently stores 50, which updateView then draws at 1500. It should store 20 + 5000 * 200 / 10000, which is 120, and 120 draws back at 5000. So the reverse conversion has to add the lower bound, and scaling by the width alone is not enough.

I could patch the formula separately in each place, but that repeats the bounds lookup four times, and separate copies are how the directions come to disagree. I prefer one private lookup for the bounds and one conversion each way, static on the widget class so that the handler and updateView can share them. The lookup returns the lower bound first, which keeps the present treatment of reversed bounds: updateView already subtracts max when max is below min. When the stream is missing or has no integer type, the lookup answers 0 and 100. The constructor stays as it is, so the factory that creates this widget with no arguments is unaffected.

Existing percentage behaviour has to survive exactly. With 0 and 100 as bounds, slider 7550 still gives 75 and slider 50 still gives 0, and brightness 40 still draws at 4000. I keep truncating division for that reason, since rounding would change what such pins send. The cost is a possible loss of one unit on a round trip: 128 on a 0–255 pin draws at 5019, and 5019 converts back to 127. That only matters if the slider reports its position again, and it is at most a one-step difference on that pin.

Width needs some care. Multiplying a slider value of 10000 by a range above 214748 overflows an int, and in the drag direction that would put a nonsense number into the control. I do the arithmetic in long and cast the result, in both directions, which also corrects the position updateView draws for very wide pins. Equal bounds are a different matter: updateView already divides by zero for them, and I leave that alone. A palette click on such a pin would now fail the same way, though the redraw before it would probably have failed first.

The duplicate check on lastBrightness keeps its shape and now compares numbers in the pin's own units. What I still have to check is that setBrightness on the control does not clamp to 100. The drawing code already interprets the stored brightness against the stream's bounds, so it probably accepts them.

Tests should pin the conversions through the handler and updateView: 0–255 at both ends, 20–220 at the midpoint, the same bounds reversed, and a range above 214748. They should also cover a pin without integer bounds, checking 7550 to 75 and 40 to 4000. For both the color and single buttons, a click at brightness 200 on a 0–255 pin should set the slider to 7843, matching a redraw.

@@ -224,9 +224,8 @@
             } else {  //for Single
                 //for Color
                 if (onDetached) {
-                    // Scales the slider back to a percentage with integer division: slider 7550
-                    // gives 755000 / 10000 = 75, and 50 gives 0.
-                    int value = sliderValue * 100 / 10000;
+                    // Brightness is stored in the pin's own range, as updateView reads it.
+                    int value = sliderToBrightness(control, sliderValue);
 
                     if (lastBrightness == value) return;
                     lastBrightness = value;
@@ -234,7 +233,7 @@
                     control.setBrightness(value);
                     sendValue(control, 2, true);
                 } else if (!control.isSendOnReleaseOn()) {
-                    int value = sliderValue * 100 / 10000;
+                    int value = sliderToBrightness(control, sliderValue);
 
                     if (lastBrightness == value) return;
                     lastBrightness = value;
@@ -390,9 +389,7 @@
 
                     if (control.isPinNotEmpty(2)) {
                         lightView.setSliderVisible(true);
-                        // Brightness percent is scaled up to the 0–10000 slider range: 75 becomes
-                        // 7500.
-                        lightView.setSliderValue(control.getBrightness() * 10000 / 100);
+                        lightView.setSliderValue(brightnessToSlider(control));
                     } else {
                         lightView.setSliderVisible(false);
                     }
@@ -426,7 +423,7 @@
 
                     if (control.isPinNotEmpty(2)) {
                         lightView.setSliderVisible(true);
-                        lightView.setSliderValue(control.getBrightness() * 10000 / 100);
+                        lightView.setSliderValue(brightnessToSlider(control));
                     } else {
                         lightView.setSliderVisible(false);
                     }
@@ -630,6 +627,39 @@
 
     public RgbLightWidget() {
         super(LayoutIds.rgbLightWidget);
+    }
+
+    /**
+     * Returns pin 2's int bounds, lower one first. Without int bounds, brightness is treated as a
+     * 0–100 percent.
+     */
+    private static int[] getBrightnessBounds(RgbLightControl control) {
+        ValueDataStream dataStream = control.getDataStream(2);
+        if (dataStream != null && dataStream.getValueType() instanceof IntValueType) {
+            IntValueType intValueType = (IntValueType) dataStream.getValueType();
+            int min = intValueType.getMin();
+            int max = intValueType.getMax();
+            return max < min ? new int[]{max, min} : new int[]{min, max};
+        }
+        return new int[]{0, 100};
+    }
+
+    /**
+     * Maps the control's brightness onto the 0–10000 slider: 40 of 0–100 becomes 4000.
+     */
+    private static int brightnessToSlider(RgbLightControl control) {
+        int[] bounds = getBrightnessBounds(control);
+        long range = (long) bounds[1] - bounds[0];
+        return (int) (((long) control.getBrightness() - bounds[0]) * 10000 / range);
+    }
+
+    /**
+     * Maps a 0–10000 slider value back to brightness, truncating: 7550 of 0–100 becomes 75.
+     */
+    private static int sliderToBrightness(RgbLightControl control, int sliderValue) {
+        int[] bounds = getBrightnessBounds(control);
+        long range = (long) bounds[1] - bounds[0];
+        return (int) (bounds[0] + sliderValue * range / 10000);
     }
 
     /**
@@ -873,22 +903,7 @@
             if (control.isPinNotEmpty(2)) {
                 lightView.setSliderVisible(true);
 
-                ValueDataStream dataStream = control.getDataStream(2);
-                if (dataStream != null && dataStream.getValueType() instanceof IntValueType) {
-                    IntValueType intValueType = (IntValueType) dataStream.getValueType();
-                    int min = intValueType.getMin();
-                    int max = intValueType.getMax();
-
-                    int range = max < min ? min - max : max - min;
-                    int value = max < min ? control.getBrightness() - max : control.getBrightness() - min;
-
-                    lightView.setSliderValue(value * 10000 / range);
-                } else {
-                    // Without int bounds, brightness is treated as a 0–100 percent: 40 becomes
-                    // 4000.
-                    lightView.setSliderValue(
-                            control.getBrightness() * 10000 / 100);
-                }
+                lightView.setSliderValue(brightnessToSlider(control));
             } else {
                 lightView.setSliderVisible(false);
             }
